Filling a process-kind table entry from code is clumsy. Cells can only be added one at a time through the live list, so building an entry takes several statements instead of one expression. It is also hard to tell whether an entry meets the schema rule that it holds at least one Cell. The only way to look is through the getter, and the getter creates an empty list as a side effect, which changes what the object holds. Entries should be easy to assemble in a single chained expression, and it should be possible to check for the required Cell content without altering the entry.

Today the entry exposes its Cells only through `getCell()`. That getter turns a null `cell` field into a new `ArrayList` and then returns the live list. The Javadoc says this is on purpose: there is no setter, and callers are told to write `getCell().add(newItem)`. The same live list is how the owning table works with its entries, through `getEntry()` in the table type. That style is fine for unmarshalled data. Code that builds entries by hand, for example an adapter that turns device values into streams, has to hold a local variable, call `getCell()` and add each Cell in its own statement.

The second problem comes from the same getter. The schema fragment in the class comment declares `Cell` with `maxOccurs="unbounded"` and no `minOccurs`, so at least one Cell is expected in every entry. A caller who wants to check this has to write `getCell().isEmpty()`. On a fresh entry that returns true, but it also leaves `cell` pointing at an empty list where it was null before. The field carries `@JsonProperty("Cell")`, so an empty list probably serialises differently from a missing one, depending on the mapper's inclusion settings. A check that changes the object it checks is the wrong tool.

I want two small capabilities on the entry. The first is a fluent way to append Cells. I will write it as two `withCell` overloads: one takes varargs and one takes a `Collection` of Cells. Both return the entry itself. The second is a read-only `hasCells()` that reports whether at least one Cell is present and never creates the list.

The code suggests another route: a `setCell(List)` setter. I am rejecting it. The getter's Javadoc says there is deliberately no setter, and a setter that swaps the list would break the live-list contract that callers rely on. A reference they got earlier from `getCell()` would stop reflecting the entry. Appending through `getCell().addAll(...)` keeps that contract: the list that `withCell` fills is the same list `getCell()` returns. A constructor taking Cells is also a poor fit. JAXB needs the no-argument constructor, and I would have to declare it alongside without gaining anything over a chained call.

The names matter for serialisation. The class uses field access for JAXB, so new methods do not affect the XML binding. Jackson detects properties from `get`, `is` and `set` prefixes, so neither `withCell` nor `hasCells` becomes a new JSON property. An `isEmpty`-style name would have risked that. The field, its annotations, the `propOrder` entry and `getCell()` all stay as they are, so the table's `getEntry()` code and every existing caller behave exactly as before.

Edge cases. A call to `withCell()` with no arguments appends nothing but still creates the list through `getCell()`. That matches what any call to the getter does today, so I will not special-case it. A null array or null collection fails with the usual `NullPointerException` from `Arrays.asList` or `addAll`, and I am not adding silent guards for it. Cells keep the order they are passed in, which matters because the schema element is a sequence. The varargs overload delegates to the collection overload, so the append logic exists in one place. I need new imports for `Arrays` and `Collection`.

Two examples. Take a new entry and a caller that checks `getCell().isEmpty()`. Today that yields true and leaves `cell` as an empty `ArrayList`. With the new method, `hasCells()` yields false and `cell` stays null. Now take `new ProcessKindIdTableEntryType().withCell(a, b)`. It returns the same entry, `getCell()` gives the list [a, b] in that order, and `hasCells()` is true. Today the same result needs the entry stored in a variable and two separate `add` calls.

The documentation needs updating so it stays accurate. The class comment will point to the new methods. The getter's Javadoc keeps its statement that there is no setter, since that is still true, and gains a pointer to the bulk append. A test should pin down the following. `hasCells()` on a fresh entry is false and leaves the field null, which it can observe by serialising and checking that no Cell appears. Chained `withCell` calls append in order into the list `getCell()` returns. A list reference taken before `withCell` sees the appended Cells. The collection overload accepts a list of Cells.

@@ -9,10 +9,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The format used to describe each individual Cell in a collection of similar Cells within a Table.
+ * <p>
+ * Entries can be assembled in one expression with {@link #withCell(ProcessKindIdCellType...)} and
+ * {@link #withCell(Collection)}. {@link #hasCells()} tells whether the required Cell content is present
+ * without creating the list.
  * <p>
  * Java class for ProcessKindIdTableEntryType complex type.
  * <p>
@@ -48,6 +54,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the cell property.
+     * To append several Cells at once, use {@link #withCell(ProcessKindIdCellType...)}.
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
@@ -68,4 +75,35 @@
         return this.cell;
     }
 
+    /**
+     * Appends the given Cells, in order, to the live list returned by {@link #getCell()}.
+     *
+     * @param values the Cells to append
+     * @return this entry, so that calls can be chained
+     */
+    public ProcessKindIdTableEntryType withCell(ProcessKindIdCellType... values) {
+        return withCell(Arrays.asList(values));
+    }
+
+    /**
+     * Appends the given Cells, in iteration order, to the live list returned by {@link #getCell()}.
+     *
+     * @param values the Cells to append
+     * @return this entry, so that calls can be chained
+     */
+    public ProcessKindIdTableEntryType withCell(Collection<? extends ProcessKindIdCellType> values) {
+        getCell().addAll(values);
+        return this;
+    }
+
+    /**
+     * Tells whether this entry holds at least one Cell, as the schema expects of every entry.
+     * Unlike {@link #getCell()}, this never creates the list.
+     *
+     * @return true if at least one Cell is present
+     */
+    public boolean hasCells() {
+        return cell != null && !cell.isEmpty();
+    }
+
 }
